There is no way to learn how many bytes a list format will take in the undo data without serializing it first. A caller that wants to size a buffer, or check a record length, has to write the format into a throwaway buffer. The format should report its own serialized length directly. That length must exactly match what serializeOut writes, since undo records depend on that layout.

The serialized layout of a list format is fixed by serializeOut. It writes a 4-byte level count, then for each level four ints, the noRestart boolean, four more ints, a text length and two bytes per text char. The comments already work the arithmetic out by hand: a level with 3 text chars takes 37 + 6 = 43 bytes, and serializeIn's own comment gives 4 + 37 + 6 = 47 for a whole one-level format. Yet no code computes this. Code that writes undo records probably has to guess the length or serialize into a scratch DataBuffer just to measure it. The layout belongs to this class, so the count of its bytes belongs here too.

I will add an instance method, serializedSize, next to serializeOut. It starts at 4 for the level count. For each level it adds the 9 * 4 + 1 fixed bytes, the same expression serializeIn passes to readFromFile, plus 2 * text.length(). Empty text then adds nothing beyond the fixed part, which matches serializeOut writing only the zero length. I considered making it static over a DataBuffer, the way dumpChange walks the bytes. But callers hold ListFormat objects before they serialize, and measuring bytes that are already written is the opposite of what they need. I also considered writing into a private DataBuffer and returning its length. That costs a full serialization per call and hides the layout the comments already describe.

Edge cases follow serializeOut exactly. After zero(), levels is null, and the new method fails on levels.length just as serializeOut and cloneThis do. A null text fails on text.length() in both, so no new behaviour appears. A format from ParaFormattingPlex, with nine filled levels of empty text, gives 4 + 9 * 37 = 337. One level with text "abc" gives 4 + 37 + 6 = 47, the figure serializeIn's comment states. Today neither number can be had without writing the bytes. With the change, each comes from one call, and no stored byte changes.

The real risk is drift. If someone adds a field to serializeOut and forgets the size method, the reported length silently goes wrong. So I extend the comment at the top of serializeOut to say that serializedSize counts the same bytes and must change with any field added there. The class comment already carries the same warning about field order for serializeOut, serializeIn and dumpChange. Nothing in serializeIn, dumpChange or any caller changes.

A test should build formats with zero levels, several empty-text levels and mixed text lengths. For each, it should compare serializedSize with the number of bytes serializeOut actually writes to a DataBuffer. It should also pin the zero-level case at 4, since only the count is written then.

@@ -50,6 +50,7 @@
         // Each level is written as four ints, the noRestart boolean, four more ints, the text
         // length and then its chars. Empty text writes only the zero length. With 3 text chars, a
         // level takes 37 + 6 = 43 bytes, matching the 9 * 4 + 1 fixed size that serializeIn reads.
+        // serializedSize counts these same bytes, so any field added here must be counted there too.
         outBuff.writeInt(levels.length);
         for (int iLevel = 0; iLevel < levels.length; iLevel++)
         {
@@ -66,6 +67,22 @@
             if (levels[iLevel].text.length() > 0)
                 outBuff.writeChars(levels[iLevel].text);
         }
+    }
+
+    /**
+     * Returns the number of bytes serializeOut writes for this format: the 4-byte level count,
+     * then for each level the 9 * 4 + 1 fixed bytes plus two bytes per text char. Like
+     * serializeOut, this fails on levels.length after zero().
+     */
+    public int serializedSize()
+    {
+        int size = 4;
+        for (int iLevel = 0; iLevel < levels.length; iLevel++)
+        {
+            size += 9 * 4 + 1;
+            size += 2 * levels[iLevel].text.length();
+        }
+        return size;
     }
 
     public void serializeIn(UndoFileInfo undoFile) throws EOFException
